The inflation and binding entry points for the password form layout are harder to follow than they should be. The layout resource is spelled out separately in three places, and the no-parent inflate path makes its own DataBindingUtil call instead of going through the general overload. A change to the layout or to how inflation works would have to be repeated in several spots, and they could quietly drift apart. Every inflate overload should end up on a single path, and the layout should be named only once. Callers must see exactly the same results as today.

The class offers four static inflate overloads and two bind overloads, all for R.layout.password_form. The general one takes an inflater, parent, attachToRoot flag and binding component, and it calls DataBindingUtil.inflate with R.layout.password_form. The three-argument overload fills in DataBindingUtil.getDefaultComponent() and delegates to it, which is the right shape. The no-parent pair does not follow that shape. inflate(inflater) delegates to inflate(inflater, component), and that overload calls DataBindingUtil.inflate itself with a literal null parent and false. It also names R.layout.password_form again. The two-argument bind names the layout a third time when it calls the inherited bind(bindingComponent, view, layoutId).

None of this is a bug today. Each path inflates the same layout with the same arguments. The awkwardness is that the class has two inflation paths and three spellings of one resource id. If the layout were renamed or inflation needed to change, a maintainer would have to find and update every copy, and missing one would leave inflate(inflater) and inflate(inflater, root, attach) doing different things. The header comment also describes the overloads as all reaching DataBindingUtil.inflate, which hides that two of them get there separately.

I want one canonical path. The four-argument inflate stays the only caller of DataBindingUtil.inflate. The no-parent overloads become pure argument-filling: inflate(inflater, bindingComponent) calls inflate(inflater, null, false, bindingComponent), and inflate(inflater) calls inflate(inflater, null, false), the same way the three-argument overload already works. The layout id moves into a single private static final field that both the canonical inflate and bind use. The field is private, so nothing outside the class can come to depend on it. Reading R.layout.password_form into a static final field at class initialisation is safe even if the R value is not a compile-time constant, because the field is only read at run time, never in a switch.

I considered having bind go through DataBindingUtil.bind(view, bindingComponent), which would drop the cast. I am leaving bind on the inherited ViewDataBinding.bind with an explicit layout id. DataBindingUtil.bind works out the layout from the view's tag instead of being told it, and that could behave differently for a view that is not actually a password_form root. The aim here is clarity with identical behaviour, so only the layout id in that call changes and the cast stays.

Take inflate(inflater) as an example. Today it calls inflate(inflater, DataBindingUtil.getDefaultComponent()), and that calls DataBindingUtil.inflate(inflater, R.layout.password_form, null, false, component). With the new lines it calls inflate(inflater, null, false). That fills in the same default component and reaches DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false, component), where LAYOUT_ID holds R.layout.password_form. The arguments are the same and so is the result. Passing a custom component to inflate(inflater, component) used to produce a direct call with null and false, and now produces the same call through the four-argument overload. bind(view, component) still casts the result of bind(component, view, R.layout.password_form), now read through the field.

The calls resolve unambiguously. inflate(inflater, null, false) matches only the three-argument overload, and inflate(inflater, null, false, bindingComponent) matches only the four-argument one, since null binds to the @Nullable ViewGroup parameter. The inherited three-argument bind has a different arity from both of the class's bind overloads, so that call is unaffected. Callers such as the set-password activity hold a ToolBarLinearBinding and call setModel and the layout fields. They never depend on which internal overload runs, so nothing outside this class needs to change. The comment saying the caller must add the detached root view itself stays next to the no-parent overload, because that remains true.

The header comment needs rewording so it describes the new structure: everything funnels into the four-argument overload, and the layout id is named once for inflating and binding. A test should check that inflate(inflater), inflate(inflater, component), inflate(inflater, null, false) and inflate(inflater, null, false, component) each return a binding whose root has no parent and whose layout fields are non-null. It should also check that bind on an inflated root returns a ToolBarLinearBinding for the same root.

@@ -1,7 +1,8 @@
 /*
  * Base binding for the password_form layout: a toolbar, a top and a bottom LinearLayout, and a
- * bindable SetPasswordPresenter. The inflate overloads all reach DataBindingUtil.inflate with
- * R.layout.password_form. They default the binding component and, when no parent is given, inflate
+ * bindable SetPasswordPresenter. Every inflate overload funnels into the four-argument one, the only
+ * caller of DataBindingUtil.inflate, and the password_form layout id is named once for inflating and
+ * binding alike. The overloads default the binding component and, when no parent is given, inflate
  * detached. EditFormBinding3 extends this class and implements setModel.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import com.teltevex.yanxiang.baseviews.appbar.ToolBar;
 
 public abstract class ToolBarLinearBinding extends ViewDataBinding {
+
+    /**
+     * The layout every inflate and bind overload in this class resolves to.
+     */
+    private static final int LAYOUT_ID = R.layout.password_form;
 
     /**
      * Set by the subclass's setModel; EditFormBinding3 reads pwdForm from it on each binding pass.
@@ -61,20 +67,20 @@
     @NonNull
     public static ToolBarLinearBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                @Nullable DataBindingComponent bindingComponent) {
-        return DataBindingUtil.inflate(inflater, R.layout.password_form,
-                root, attachToRoot, bindingComponent);
+        // The only overload that reaches DataBindingUtil; every other inflate call ends up here.
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
     @NonNull
     public static ToolBarLinearBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static ToolBarLinearBinding inflate(@NonNull LayoutInflater inflater,
                                                @Nullable DataBindingComponent bindingComponent) {
         // No parent and attachToRoot false, so the caller must add the returned root view itself.
-        return DataBindingUtil.inflate(inflater, R.layout.password_form, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     public static ToolBarLinearBinding bind(@NonNull View view) {
@@ -83,6 +89,6 @@
 
     public static ToolBarLinearBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Resolves the binding for an existing view of this layout and casts it to this base type.
-        return (ToolBarLinearBinding) bind(bindingComponent, view, R.layout.password_form);
+        return (ToolBarLinearBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
